The Wifi module test is one long method that walks through init, getList, close, open, checkState and getInfo in turn, all reading one shared answer list. If an early step fails, every later check goes unrun. Close and open each repeat the same switch-then-check-state steps. Every reply is read as "the last answer so far", so a call that answers nothing is blamed on the wrong step. I want each script call checked in its own test from the same prepared WifiManager, with the repetition gone and every read reply proven to come from the call just made.

Today a single test method, theModuleAnswersEachScriptCallAsJson, builds the shadow WifiManager with two scan results and a connection to Home, creates the Wifi module, and then drives init, getList, close, checkState, open, checkState and getInfo in one long sequence. Every reply goes through the shared UZModuleContext into the answers list, and each check reads last(), the newest entry.

The first weakness is that everything hangs on everything before it. If the getList assertions fail, JUnit stops the method there, and the close/open state checks and the getInfo check never run. One report then hides the state of the rest of the module. These are separate script calls with separate contracts, so they deserve separate tests that all start from the same fixture.

The second weakness is last(). It returns whatever was added most recently, not the reply to the call just made. Suppose the second checkState answered nothing at all. last() would still hold the first checkState answer, and the assertion would compare "网卡已经打开" with "网卡已经关闭". That failure message points at open, when the fault lies with checkState staying silent. Or suppose the first checkState answered nothing. last() would then be the getList answer, whose data is an array, and the failure would probably show that array text as the state. In both cases the message describes the wrong problem.

The third is plain repetition. Close and open each follow the same four steps: run the toggle, check isWifiEnabled, call checkState, and compare its data with a state text. Only the toggle, the expected flag and the text differ.

I plan to move the fixture into a @Before method. It prepares the scan results, the connection info and the module exactly as the test does today, in the same order. It also runs init, because the present test always initialises before anything else, and each test should see the module the way a script does. The manager, the module and init's answer become fields, so the separate tests can reach them. The context stays local, since only the setup uses it. JUnit creates a fresh test instance for each test, so answers and call start empty every time, and Robolectric gives each test a fresh WifiManager shadow. That means no state leaks between tests.

To read replies safely, I want a small private helper that runs one script call through a tiny interface whose run method may throw, notes the size of answers before the call, and asserts that the list grew before it returns last(). I use my own interface rather than Runnable because I cannot be sure the jsmethod_ methods declare no checked exceptions. Lambdas such as () -> wifi.jsmethod_getList(call) fit it in either case. The check is "grew", not "grew by exactly one". The present code never requires a single answer, and I do not want to impose one. It only has to guarantee that the reply read is new. The helper is used only for calls whose reply the test reads, which are init, getList, checkState and getInfo. Close and open never had their replies read, so they still just run.

For the switch steps, I want a second helper that takes the toggle, the expected radio state and the expected text. It runs the toggle, compares the flag with manager.isWifiEnabled(), and then reads checkState's data through the first helper. The one state test keeps close before open, just as today, so both directions are still covered, and each pairing of switch with state text is still checked. The flag comparison becomes assertEquals on two booleans, which boxes to the Object overload. That leaves assertFalse without a use, so its static import goes. The new @Before needs org.junit.Before.

Splitting does change one detail. getInfo no longer runs after a close and reopen, but on a module whose radio was never switched. In both cases the radio ends up enabled, because the shadow WifiManager probably starts with wifi enabled. So the connection info it reports should be the same, and the check that data contains Home stays as it is. The getList assertions are untouched: two items, the first SSID Home "5G" with its quotes, and level -70 at index 1. The init check still compares status with "true" through getString, and the comment about booleans moves into that test.

Walking the examples through the new lines, the state test closes the radio, sees isWifiEnabled false, and requires a fresh checkState answer whose data is "网卡已经关闭". It then opens, sees true, and requires another fresh answer with "网卡已经打开". If checkState ever stays silent, the failure now reads "the call gave no answer" at the checkState step, instead of a misleading text comparison. If getList breaks, the state and getInfo tests still run and report on their own.

The class comment says that last() always gives the reply to the most recent call. That is exactly the assumption the helper now checks rather than trusts, so the comment has to change. It should say that each test starts from a fresh, initialised module, and that a reply is read only once it is known to have arrived. The network and last() helpers keep their behaviour and their comments, and the comment on last() about IndexOutOfBoundsException stays true.

No check is dropped or loosened. Every assertion of the present method survives in one of the four tests, and the answer-arrived assertion is new on top of them.

@@ -1,13 +1,12 @@
 /*
  * Checks the Wifi module's JSON answers against a prepared shadow WifiManager: two scanned
- * networks, a connection to Home, and the radio state after close and open. One shared
- * UZModuleContext parses every answer into answers, so last() always gives the reply to the most
- * recent call.
+ * networks, a connection to Home, and the radio state after close and open. Each test starts from
+ * a fresh, initialised module whose UZModuleContext parses every answer into answers; a reply is
+ * only read once the call is known to have added it.
  */
 package com.my;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiTest {
     private final List<JSONObject> answers = new ArrayList<>();
+    private WifiManager manager;
+    private Wifi wifi;
+    private JSONObject initAnswer;
     /**
      * Every answer must parse as a JSON object; any text that doesn't fails the test, with the raw
      * text as the message.
@@ -62,10 +65,31 @@
         return answers.get(answers.size() - 1);
     }
 
-    @Test
-    public void theModuleAnswersEachScriptCallAsJson() throws Exception {
+    /**
+     * Runs one script call and returns its answer, failing if the call added none, so a stale
+     * answer from an earlier call is never read as this one's.
+     */
+    private JSONObject answerTo(ScriptCall scriptCall) throws Exception {
+        int before = answers.size();
+        scriptCall.run();
+        assertTrue("the call gave no answer", answers.size() > before);
+        return last();
+    }
+
+    private void switchAndCheck(ScriptCall toggle, boolean enabled, String state) throws Exception {
+        toggle.run();
+        assertEquals(enabled, manager.isWifiEnabled());
+        assertEquals(state, answerTo(() -> wifi.jsmethod_checkState(call)).getString("data"));
+    }
+
+    private interface ScriptCall {
+        void run() throws Exception;
+    }
+
+    @Before
+    public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         shadowOf(manager).setScanResults(Arrays.asList(
                 network("Home \"5G\"", "00:11:22:33:44:55", -40), network("Cafe", "66:77:88:99:aa:bb", -70)));
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -73,31 +97,36 @@
         // getInfo's data is only checked to contain Home, since WifiInfo.getSSID may wrap the name
         // in quotes.
         shadowOf(manager).setConnectionInfo(info);
-        Wifi wifi = new Wifi(new UZWebView(context));
+        wifi = new Wifi(new UZWebView(context));
+        // Every test starts from an initialised module, as a script would.
+        initAnswer = answerTo(() -> wifi.jsmethod_init(call));
+    }
 
-        wifi.jsmethod_init(call);
+    @Test
+    public void initAnswersStatusTrue() throws Exception {
         // getString accepts a boolean true as well as the text true.
-        assertEquals("true", last().getString("status"));
+        assertEquals("true", initAnswer.getString("status"));
+    }
 
-        wifi.jsmethod_getList(call);
-        JSONArray list = last().getJSONArray("data");
+    @Test
+    public void getListAnswersTheScannedNetworks() throws Exception {
+        JSONArray list = answerTo(() -> wifi.jsmethod_getList(call)).getJSONArray("data");
         // Items follow the shadow's list order, so index 1 is Cafe at -70.
         assertEquals(2, list.length());
         assertEquals("Home \"5G\"", list.getJSONObject(0).getString("SSID"));
         assertEquals(-70, list.getJSONObject(1).getInt("level"));
+    }
 
+    @Test
+    public void checkStateFollowsCloseAndOpen() throws Exception {
         // close and then open are each followed by checkState, so the state text must follow each
         // switch.
-        wifi.jsmethod_close(call);
-        assertFalse(manager.isWifiEnabled());
-        wifi.jsmethod_checkState(call);
-        assertEquals("网卡已经关闭", last().getString("data"));
-        wifi.jsmethod_open(call);
-        assertTrue(manager.isWifiEnabled());
-        wifi.jsmethod_checkState(call);
-        assertEquals("网卡已经打开", last().getString("data"));
+        switchAndCheck(() -> wifi.jsmethod_close(call), false, "网卡已经关闭");
+        switchAndCheck(() -> wifi.jsmethod_open(call), true, "网卡已经打开");
+    }
 
-        wifi.jsmethod_getInfo(call);
-        assertTrue(last().getString("data").contains("Home"));
+    @Test
+    public void getInfoNamesTheConnectedNetwork() throws Exception {
+        assertTrue(answerTo(() -> wifi.jsmethod_getInfo(call)).getString("data").contains("Home"));
     }
 }
